In the shopping cart, opening edit mode and then tapping done throws away the shopper's checkout selection: every item comes back checked, including those deliberately unticked beforehand. Someone who opens edit mode just to look, and then goes back to paying, can end up buying things they had set aside.

Leaving edit mode should bring back the checkout selection as it stood when edit mode was opened, with the select-all box and totals matching it. Edit mode itself should still open with nothing marked for deletion, and a freshly loaded cart should still start with everything checked.

Each cart item carries a single checked flag, and the screen uses it for two different things. In checkout mode it means "buy this", and in edit mode it means "delete this". toggleEditMode has to change the meaning of the flag as it switches bars, and it does so by overwriting it on every item: false on the way into edit mode, true on the way out.

The overwrite on the way in is right, because nothing should start out marked for deletion. The overwrite on the way out is where the selection gets lost. By then the old value has already been replaced, so the loop has nothing to go back to and simply checks everything. The existing comment even states this as the intent, that checkout starts with the whole cart. That is a sensible start for a cart that has just arrived, but not for one the shopper has already been choosing from.

Take a cart with product 1001, checked, and product 1002, unchecked. Under the present lines, tapping edit sets both flags to false and tapping done sets both to true. Product 1002 is now part of the checkout although the shopper only opened and closed edit mode. With the new lines, tapping edit first puts 1002 into a set and then clears both flags; tapping done checks 1001, because it is not in the set, and leaves 1002 unchecked.

I remember the unchecked items rather than the checked ones because of how the empty case behaves. toggleEditMode is also called by ShopCartListCallback, and initViews sets isEditMode to true on every resume, so the first toggle after a load is one that leaves edit mode without the shopper ever having entered it. With a set of unchecked numbers, an empty set means "check everything", which is exactly what that path produces today. A set of checked numbers would need an extra marker to tell "nothing recorded" from "nothing selected".

The alternative is a second flag on the product entity, one for buying and one for deleting. That is arguably the cleaner model, but the entity belongs to another file and the list adapters probably read the single flag to draw their rows, so it would spread well beyond this screen. Keeping the memory in the activity leaves the flag's meaning in each mode as it is and touches only the moment of switching.

For the key I use the product number. Holding references to the item objects would also work while the list stays put, but it ties the memory to object identity, and a quantity change might replace an item. The cart probably holds one row per product number. If two rows ever shared one, unticking either would bring both back unticked, which errs on the side of not charging for something.

The memory must not outlive the cart it describes. loadCartList is the one place where the screen asks for new contents, and ShopCartAddCallback calls it too after a bulk delete, so that is where I clear the set. A reloaded cart therefore still opens fully checked, as the task wants. Carrying the selection across reloads is tempting, but the code that displays a fresh cart probably shows figures for the whole cart first, and a late price reply for all items could then overwrite the totals for a partial selection. That deserves its own change.

Entering edit mode also clears the set before filling it, so a second visit records the selection as it stands then and not a mixture of both visits. If the shopper unticks 1002, goes through edit mode, ticks 1002 again and goes through once more, the second pass records nothing and both items return checked. Items removed while edit mode is open may leave their number behind in the set, which is harmless because only rows still in the adapter are looked up.

The order inside toggleEditMode matters in one direction. restoreCheckoutSelection has to run before updateBuyCheckBox, since that call works out the select-all box and requests totals from the flags it finds. I keep that sequence, so the box and the figures follow the restored selection with no further work. In the other direction the delete box is still unticked after the flags are cleared, and notifyDataSetChanged still closes the method for both.

The shared loop with a mode test inside it no longer reads well once the two directions do different work, so I give each direction its own private method. startDeleteSelection reads the flag before it overwrites it, which is the whole point of the feature and easy to break if it were buried in a branch. Both keep the nested walk over groups and rows that the present loop has, and both still set the show-delete flag just as before.

One result may look surprising at first: a shopper who unticks everything, opens edit mode and closes it again gets an empty selection back, where today the whole cart is ticked. That is consistent with the request, and the select-all box should end up unticked with it. Several comments also become false with this behaviour, namely those in toggleEditMode about checking every item and about a fully checked cart, so they need rewording, and the overview at the top of the class gains a sentence.

A test should pin down four things. A mixed selection survives one round trip through edit mode, with the right items checked and the show-delete flags off again. Edit mode opens with no item checked whatever the selection was. Ticks made for deletion do not leak into checkout, so marking 1002 in edit mode and then tapping done without deleting still leaves it unchecked. And a toggle straight after loadCartList, with edit mode never opened on the new contents, checks every item.

@@ -5,7 +5,8 @@
  * private methods through the static access methods. Changing checks runs collectChecked, which
  * gathers the checked items into parallel lists and asks the server for a live price that
  * refreshTotal displays. Edit mode swaps the checkout bar for a delete bar, and deletion and
- * checkout each act on the checked items in the adapter.
+ * checkout each act on the checked items in the adapter. The checkout selection is remembered
+ * while edit mode borrows the checked flags, and is put back when edit mode is left.
  */
 package com.veltabex.minshengok.mall.activity;
 
@@ -42,7 +43,9 @@
 import com.veltabex.minshengok.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -105,6 +108,11 @@
      * switches to checkout mode.
      */
     boolean isEditMode;   //是否为编辑模式
+    /**
+     * Product numbers that were unchecked for checkout when edit mode was last entered. Empty after
+     * each load, which makes a fresh cart start fully checked.
+     */
+    private final Set<String> uncheckedProductNos = new HashSet<>();
 
     /**
      * Grouped cart items; the check, total, delete and checkout methods below all read item state
@@ -268,6 +276,8 @@
      * 购物车列表
      */
     final void loadCartList() {
+        // A remembered selection belongs to the cart contents being replaced, so it is dropped.
+        uncheckedProductNos.clear();
         // hasSupplier returns false until something fills this fresh list again.
         productGroups = new ArrayList<>();
         String cartKey = MallNavigator.getCartKey(this);
@@ -410,8 +420,8 @@
 
     public void toggleEditMode() {
         // Entering edit mode shows delete toggles and unchecks every item, so nothing starts
-        // marked for deletion; leaving it checks every item, so checkout starts with the whole
-        // cart.
+        // marked for deletion; leaving it brings back the checkout selection from before, which
+        // is the whole cart when edit mode was not entered since the last load.
         if (isEditMode) {
             btn_edit.setText("编辑");
             isEditMode = false;
@@ -423,28 +433,48 @@
             bottomBuyRl.setVisibility(View.GONE);
             bottomDeleteRl.setVisibility(View.VISIBLE);
         }
+        // Only leaving edit mode runs updateBuyCheckBox, which sets the checkout box and requests
+        // totals from the checked flags, so the selection has to be restored before it.
+        if (isEditMode) {
+            startDeleteSelection();
+            delete_cb.setChecked(false);
+        } else {
+            restoreCheckoutSelection();
+            updateBuyCheckBox();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记住未勾选结算的商品，并清空勾选以便选择删除
+     */
+    private void startDeleteSelection() {
+        uncheckedProductNos.clear();
         for (int i = 0; i < adapter.getGroups().size(); i++) {
             for (int j = 0; j < adapter.getGroups().get(i).size(); j++) {
                 ShopCartList.ProductsEntity products = adapter.getGroup(i).get(j);
-                if (isEditMode) {
-                    products.setIsShowDelete(true);
-                    products.setIsChecked(false);
-                } else {
-                    products.setIsShowDelete(false);
-                    products.setIsChecked(true);
-                }
-            }
-        }
-
-        // Only leaving edit mode runs updateBuyCheckBox, which ticks the checkout box when items
-        // exist and requests totals for the fully checked cart.
-        if (isEditMode) {
-            delete_cb.setChecked(false);
-        } else {
-            updateBuyCheckBox();
-        }
-
-        adapter.notifyDataSetChanged();
+                // The flag is read before it is reused as the delete mark.
+                if (!products.getIsChecked()) {
+                    uncheckedProductNos.add(products.getProductNo());
+                }
+                products.setIsShowDelete(true);
+                products.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 恢复进入编辑模式前的结算勾选
+     */
+    private void restoreCheckoutSelection() {
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            for (int j = 0; j < adapter.getGroups().get(i).size(); j++) {
+                ShopCartList.ProductsEntity products = adapter.getGroup(i).get(j);
+                products.setIsShowDelete(false);
+                products.setIsChecked(!uncheckedProductNos.contains(products.getProductNo()));
+            }
+        }
     }
 
     @OnClick(R.id.delete_cb)
